Finishing the item menu does not stop its list the way closing it does. When the list is still scrolling and the menu is finished without being closed first, `markDone` resets the scroll state, removes the handler and drops the list, but never deactivates it. The dropped panel can then stay in the scrolling state. When the menu was closed first, `markDone` removes a handler that closing already removed. Finishing the menu should stop the list exactly once, whichever path got there, so no released list keeps scrolling.

The menu controls its list's scrolling in three places. `onOpened` starts it: it calls `CodeUtil.updateState(this.list)`, but only when `CodeUtil.isScrolling(this.list)` is false. `startClosing` stops it: only while `isScrolling` is true, it sets `scrollState` to 0, calls `CodeUtil.detach(panel)` and calls `CodeUtil.deactivate(this.list)`. Its comment says this is what lets a repeat call only hide. `markDone` releases the list. When `list` is not null, it always sets `scrollState` to 0, calls `detach(panel)`, attaches the list to null and clears the field. It never checks `isScrolling` and never calls `deactivate`.

That asymmetry causes two separate faults. The first is when the menu is finished while the list is still scrolling, meaning `markDone` runs without `startClosing` before it. The list then loses its handler and its parent, but nothing deactivates it. Whatever `updateState` registered the panel with probably still holds it, so a panel nobody owns can keep being treated as scrolling. The second is the ordinary order: `startClosing` followed by `markDone`. Here the handler was already removed while closing, and `markDone` calls `detach` on it again. That is exactly the repeat work `startClosing`'s guard exists to avoid.

Two examples. First, the list is scrolling and `markDone` runs directly. Today `scrollState` becomes 0, `detach` runs, `deactivate` does not, the list is attached to null and `list` becomes null, while `isScrolling` for that panel probably stays true. With the fix, `isScrolling` is true, so the panel is reset, detached and deactivated before it is released. Second, `startClosing` runs first and then `markDone`. Today `detach` runs once in each method. With the fix, `isScrolling` is already false when `markDone` runs, so only the scroll reset and the release happen.

The cleanest remedy is to have one private routine that stops the list, used by both `startClosing` and `markDone`. It does what `startClosing` does today: only while `isScrolling(this.list)` is true, it resets `scrollState` to 0, detaches the panel and deactivates it. `startClosing` keeps its two `setActive(false, ...)` calls, then calls the routine, then calls `super.startClosing()`, so what it does is unchanged. `markDone` calls the routine inside its existing null check, before it attaches the list to null. The null checks that let `markDone` run twice stay as they are.

I keep the unconditional `scrollState = 0` in `markDone`. The list is released with its scroll state reset today, and that should hold even if the list was not scrolling. So the only visible differences are a `deactivate` call that was missing and a `detach` that is no longer made on a list that is not scrolling.

To keep both directions in one place, I also move the start side into a small private routine: activate through `updateState` only when not already scrolling. `onOpened` then calls it. Its behaviour is the same as the current guarded lines, including the property that repeated `onOpened` calls activate only once. The comment that described this inline now belongs to the routine.

I considered only adding a `deactivate` call to `markDone`. That would fix the leak when the list is still scrolling. But after `startClosing` it would call `deactivate` on an already inactive list and still detach twice. The guard in `startClosing` shows what the author intended: these steps belong together and run only while the list is active. Sharing that logic keeps the two paths from drifting apart again.

Callers are unaffected. `ShopScreen` creates the menu, sets `list` directly, and attaches, positions and deactivates `list` and `infoText` before the menu opens. None of that touches the stop or start paths. No public name changes, the two new routines are private, and `getContentTop`, `getKind`, `layoutContent` and `onCommand` stay as they are. `onCommand`'s close code still goes through `startClosing`, which now stops the list through the shared routine in the same way. The comments on `startClosing` and `markDone` need rewording, because the steps no longer sit in those methods and `markDone` now relies on the same guard.

A test should cover four cases. Finishing a menu whose list is scrolling leaves `isScrolling` false for that panel and detaches it exactly once. Closing and then finishing detaches and deactivates exactly once in total. Calling `markDone` twice still touches nothing the second time. Opening twice still calls `updateState` only once.

@@ -34,23 +34,20 @@
     }
 
     /**
-     * The list's scroll reset, handler removal and deactivation run only while the list is active,
-     * so a repeat call only hides.
+     * Hides the text and the list and stops the list scrolling. Stopping does nothing once the list
+     * is inactive, so a repeat call only hides.
      */
     public final void startClosing() {
         CodeUtil.setActive(false, this.infoText);
         CodeUtil.setActive(false, this.list);
-        if (CodeUtil.isScrolling(this.list)) {
-            ButtonPanel panel = this.list;
-            panel.scrollState = 0;
-            CodeUtil.detach(panel);
-            CodeUtil.deactivate(this.list);
-        }
+        stopListScrolling();
         super.startClosing();
     }
 
     /**
-     * The null checks let markDone run twice without touching detached sprites.
+     * The null checks let markDone run twice without touching detached sprites. The list is stopped
+     * before it is dropped, so a menu finished without startClosing does not leave it scrolling, and
+     * one that was already closed is not detached a second time.
      */
     public final void markDone() {
         if (this.infoText != null) {
@@ -58,13 +55,33 @@
             this.infoText = null;
         }
         if (this.list != null) {
-            ButtonPanel panel = this.list;
-            panel.scrollState = 0;
-            CodeUtil.detach(panel);
+            stopListScrolling();
+            this.list.scrollState = 0;
             CodeUtil.attach(null, this.list);
             this.list = null;
         }
         super.markDone();
+    }
+
+    /**
+     * Starts the list scrolling unless it already is, so repeated calls activate it only once.
+     */
+    private void startListScrolling() {
+        if (!CodeUtil.isScrolling(this.list))
+            CodeUtil.updateState(this.list);
+    }
+
+    /**
+     * Resets the list's scroll state, removes its handler and deactivates it, but only while it is
+     * scrolling; on an inactive list this does nothing.
+     */
+    private void stopListScrolling() {
+        if (CodeUtil.isScrolling(this.list)) {
+            ButtonPanel panel = this.list;
+            panel.scrollState = 0;
+            CodeUtil.detach(panel);
+            CodeUtil.deactivate(panel);
+        }
     }
 
     public final short getContentTop() {
@@ -80,8 +97,6 @@
         super.onOpened();
         CodeUtil.setActive(true, this.infoText);
         CodeUtil.setActive(true, this.list);
-        // Activates only when inactive, so repeated onOpened calls do not activate twice.
-        if (!CodeUtil.isScrolling(this.list))
-            CodeUtil.updateState(this.list);
+        startListScrolling();
     }
 }
